On the profile form, the height, weight and password fields report a focus change when the user enters them as well as when they leave. A field that has only just been tapped is treated as one the user has finished with. Moving between feet and inches also counts as leaving the height, although it is only half typed. When a rejected save has a height problem and the metric field is not on screen, focus is still offered to that field. These fields should report only when really left, feet and inches should count as one height, and focus should go to a visible height field.

The root of the first problem is plain in the listeners themselves. Each numeric and password field installs a lambda that takes v and hasFocus and then calls the actions listener without looking at hasFocus. Android invokes an OnFocusChangeListener for both transitions, so every visit to a field produces two identical callbacks, one on the way in and one on the way out. The callbacks take no argument, so whoever receives them cannot tell which transition happened.

That matters because of what a focus callback on a form is for. The receiver probably uses it to mark a field as visited and to validate it, and I still have to check that. If so, the entry callback makes the form judge a field before the user has typed anything. An empty old password field, for example, would be a candidate for an error at the moment it is tapped.

With values: the user taps the weight field and then moves on to the old password. Today the tap delivers hasFocus true and calls onWeightFocusChanged, and the move delivers hasFocus false and calls it again. The move also calls onOldPasswordFocusChanged straight away, because that field has just been entered. With the condition in place, the tap calls nothing, the move calls onWeightFocusChanged once, and onOldPasswordFocusChanged waits until its own field is left.

The right place for the decision is here in the view. hasFocus exists only at this point, and widening the callbacks to carry it would push a widget detail through the listener interface and force changes elsewhere. Keeping the callback names and signatures means the other side needs nothing new. It simply stops hearing about entries.

I consider routing these fields through TrimFocusChangeListener, which the name and email fields use. Its name says it also trims, and changing the text of a password is not something I want as a side effect of fixing focus. A plain hasFocus check is narrower. I keep it inline at each field, since the surrounding code already spells out each field's listeners one after another.

The imperial height needs more than the same check. Feet and inches are two widgets for one value, and both call onHeightFocusChanged. With only a hasFocus test, going from feet to inches would still report the height as left while the inches are blank. So each of the two also asks whether its partner is now focused, and stays quiet if it is.

That test depends on the order in which the platform moves focus. When a view gains focus, Android marks it as focused before it tells the previous holder that focus is gone. So when the feet field hears hasFocus false, entryIn.isFocused() is already true if the inches were tapped. I prefer this to posting a delayed check, because a delayed check could run after the screen has gone away and would make the callback order harder to follow.

Take a user who types 5 in feet, taps inches, types 11 and then taps weight. At present onHeightFocusChanged fires on entering feet, on leaving feet, on entering inches and on leaving inches, four times in all. Afterwards it fires once, when inches loses focus and feet is not focused. Going back from inches to feet is equally silent, and leaving from feet to any field outside the pair does report.

The second half of the problem sits in displayValidationErrors. The needFocus flag starts as fromSubmit and is handed to each field in turn, probably so that the first field with an error takes focus and clears it. For height, the only field offered the flag is the metric one. The layout probably shows either the metric or the imperial fields according to the chosen unit, so for an imperial user the request is spent on a widget that is not on screen, and the fields after it no longer get it.

My approach is to let the imperial fields look at the flag just before the metric call. If there is a height error, the metric entry is not shown and the flag is still set, the flag is cleared and the feet field requests focus. The metric call then receives a cleared flag, so it can still set its error without competing for focus. Keeping one shared flag also keeps the rule that later fields see what earlier ones did.

The order of the three conditions is important. getAndSet(false) comes last, so the flag is touched only when there is a height error and the metric entry is hidden. With the metric field visible, the flag reaches the metric call exactly as before. If the email error has already consumed the flag, getAndSet returns false and the feet field does not take focus away from the email.

I choose isShown over getVisibility because it also takes the parents into account, and the unit switch probably hides a whole container and not the entry inside it. I send focus to feet and not to inches because it is the first of the pair, and the height error does not say which half is wrong. The message under the imperial fields is still built from the same constraint error, only from a small method of its own, since it now has to run earlier than the end of displayValidationErrors.

Requesting focus during validation can itself trigger a focus callback on whatever field held it, and that may lead back into validation. The flag is local to each call, so a nested call cannot disturb the outer one. If inches holds focus when the save is rejected, moving to feet stays inside the pair and reports nothing. The text callbacks are untouched, so the listener keeps receiving every keystroke, including those typed before a field has been left for the first time.

A test should pin the focus side first: entering each of the seven fields calls nothing, leaving each one calls its own callback once, and moving between feet and inches in either direction calls nothing. For validation, it should check that a submitted height error with the metric field hidden puts focus on feet, that the same error outside a submit moves no focus, and that an earlier email error keeps its priority. One more case with the metric field visible should confirm that feet is never focused. The comment that describes the lambdas as ignoring hasFocus becomes untrue, so it has to change along with them.

@@ -87,7 +87,8 @@
 
 		// First name, last name and email get their focus callback through
 		// TrimFocusChangeListener. The numeric and password fields below use plain lambdas that
-		// ignore hasFocus, so their callbacks fire on both gaining and losing focus.
+		// check hasFocus, so their callbacks fire only when the user leaves the field and not
+		// when the field is entered.
 		binding.firstNameContainer.entry.setOnFocusChangeListener(
 				TrimFocusChangeListener.from(value -> getActionsListener().onFirstNameFocusChanged()));
 		// The whole text after each edit goes to the listener, so it always sees the full current
@@ -127,7 +128,11 @@
 
 		// The metric height field and both imperial fields share onHeightFocusChanged, but each
 		// sends its text to its own callback (height, foot, inch).
-		binding.heightMetricContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onHeightFocusChanged());
+		binding.heightMetricContainer.entry.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				getActionsListener().onHeightFocusChanged();
+			}
+		});
 		binding.heightMetricContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -135,7 +140,14 @@
 			}
 		});
 
-		binding.heightImperialContainer.entryFt.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onHeightFocusChanged());
+		// Feet and inches make up one height, so moving between the two fields does not count as
+		// leaving it. The field that gains focus is already marked as focused when the other one
+		// is told that it lost focus.
+		binding.heightImperialContainer.entryFt.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && !binding.heightImperialContainer.entryIn.isFocused()) {
+				getActionsListener().onHeightFocusChanged();
+			}
+		});
 		binding.heightImperialContainer.entryFt.addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -143,7 +155,11 @@
 			}
 		});
 
-		binding.heightImperialContainer.entryIn.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onHeightFocusChanged());
+		binding.heightImperialContainer.entryIn.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && !binding.heightImperialContainer.entryFt.isFocused()) {
+				getActionsListener().onHeightFocusChanged();
+			}
+		});
 		binding.heightImperialContainer.entryIn.addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -151,7 +167,11 @@
 			}
 		});
 
-		binding.weightContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onWeightFocusChanged());
+		binding.weightContainer.entry.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				getActionsListener().onWeightFocusChanged();
+			}
+		});
 		binding.weightContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -161,7 +181,11 @@
 
 		// The three password fields report text to three separate callbacks: old, new and
 		// confirmation.
-		binding.oldPasswordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onOldPasswordFocusChanged());
+		binding.oldPasswordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				getActionsListener().onOldPasswordFocusChanged();
+			}
+		});
 		binding.oldPasswordContainer.entry .addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -169,7 +193,11 @@
 			}
 		});
 
-		binding.newPasswordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onNewPasswordFocusChanged());
+		binding.newPasswordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				getActionsListener().onNewPasswordFocusChanged();
+			}
+		});
 		binding.newPasswordContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -178,7 +206,11 @@
 		});
 
 		binding.newPasswordConfirmationContainer.entry.
-				setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onConfirmPasswordFocusChanged());
+				setOnFocusChangeListener((v, hasFocus) -> {
+					if (!hasFocus) {
+						getActionsListener().onConfirmPasswordFocusChanged();
+					}
+				});
 		binding.newPasswordConfirmationContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -328,18 +360,33 @@
 
 	@Override
 	public void displayValidationErrors(MyProfileValidationErrors errors, boolean fromSubmit) {
-		// A single mutable flag, starting at fromSubmit, is shared by every displayValidationError
-		// call below, so each call sees any change an earlier call made to it.
+		// A single mutable flag, starting at fromSubmit, is shared by every call below that
+		// displays an error, so each call sees any change an earlier call made to it.
 		AtomicBoolean needFocus = new AtomicBoolean(fromSubmit);
 
 		FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, errors.firstNameError(), needFocus);
 		FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.lastNameError(), needFocus);
 		FormViewUtils.displayValidationError(binding.emailContainer.textInput, errors.emailError(), needFocus);
+		// The imperial fields come before the metric one, so that they can take the focus request
+		// when the metric field is hidden and could not make use of it.
+		displayImperialHeightError(errors, needFocus);
 		FormViewUtils.displayValidationError(binding.heightMetricContainer.textInput, errors.heightError(), needFocus);
 		FormViewUtils.displayValidationError(binding.weightContainer.textInput, errors.weightError(), needFocus);
 		FormViewUtils.displayValidationError(binding.oldPasswordContainer.textInput, errors.oldPasswordError(), needFocus);
 		FormViewUtils.displayValidationError(binding.newPasswordContainer.textInput, errors.newPasswordError(), needFocus);
 		FormViewUtils.displayValidationError(binding.newPasswordConfirmationContainer.textInput, errors.confirmPasswordError(), needFocus);
+
+	}
+
+	private void displayImperialHeightError(MyProfileValidationErrors errors, AtomicBoolean needFocus) {
+		// The flag is read and cleared last, so it stays as it is for the metric field whenever
+		// that field is on screen. The error does not tell which part is wrong, so focus goes to
+		// the first one, feet.
+		if (errors.heightError() != null
+				&& !binding.heightMetricContainer.entry.isShown()
+				&& needFocus.getAndSet(false)) {
+			binding.heightImperialContainer.entryFt.requestFocus();
+		}
 
 		// The height error is also shown under the imperial height fields
 		if (errors.heightError() != null) {
